The proxy only ever looks for its service reference under one fixed JNDI name. A component that binds the reference under another name silently ends up on the built-in locator, with no way to choose the name or to see which source was used. Callers should be able to supply the name, at construction or later, and ask whether the reference was really used. Switching source, including through useJNDI, should also adopt the new stub's own address unless the caller set an endpoint; today the first recorded address sticks. Default construction must behave as it does now.

The initialization asks an InitialContext for one literal name, "java:comp/env/service/SSCCTagManagerService", and takes the port stub from whatever is bound there. If the lookup throws a NamingException, the empty catch swallows it and the next block builds the stub from a local SSCCTagManagerServiceLocator instead. That is a sensible default, but the literal leaves a component no say in where its reference is bound.

The need shows as soon as a component declares the reference under a different name, or declares two references for two services. The first lookup fails quietly, the locator supplies a stub, and calls go to whatever address the locator carries. Nothing the caller does through the JNDI switch helps, because useJNDI only turns the attempt on or off.

A caller can already work around part of this with setEndpoint, but that means copying an address into the program when the container's reference already holds it. The point of a service reference is that the deployer decides, so I want the proxy to accept the name and let the reference supply the rest.

I therefore keep the literal as a public constant, DEFAULT_JNDI_NAME, and look up a field that starts with that value. The no-argument constructor sets nothing else, so it asks for exactly the same name as before. A second constructor takes a name, and setJNDIName changes it later. The constructor matters because initialization runs during construction: with only a setter, a component with its own name would always pay for a lookup under the wrong name and a locator stub it then throws away.

Passing the name through as given is deliberate. I could prepend "java:comp/env/" and accept only the tail, but that would shut out names bound elsewhere in the tree and would make the argument differ from what InitialContext.lookup understands. A null name means the standard one, which gives callers a way back without repeating the constant.

Changing the name has to drop the current stub, just as useJNDI does, otherwise the new name would have no effect until something else discarded it. I do not look the name up inside the setter. useJNDI leaves the work to the next use, and following the same pattern means a caller can change both settings, in either order, without an extra lookup in between.

The name alone is not enough, because of how the endpoint is reconciled. The field _endpoint holds either a caller's choice or the address read back from the stub, and the test that decides what to do is only whether it is non-null. After the first successful initialization with a non-null address, it is non-null, so every later stub is treated as if the caller had insisted on that address.

Take a proxy built with no arguments where the standard name is unbound, so the locator supplies a stub whose address I call A. _endpoint becomes A. Suppose the name then changes to "java:comp/env/service/LineTwoTagManager", whose stub has address B. With the present test, A is non-null and gets pushed onto the new stub, so the calls still go to A and the chosen reference is defeated. With the new condition, no caller has chosen an endpoint, so the stub keeps B and _endpoint is set to B.

The same fault already exists with useJNDI. If the JNDI stub has address B and the caller then passes false, the locator stub is created with its own address A but is immediately pointed back at B. Under the new condition it keeps A. This is a visible difference for anyone who switches modes without calling setEndpoint, so the task states it openly. I could preserve the old outcome for useJNDI alone, but then two ways of switching the source would disagree about the address, which is harder to explain than either rule.

To separate the two meanings I add a boolean, _endpointChosen, set in setEndpoint. Clearing _endpoint whenever the stub is dropped would be the other obvious route, but it needs the same knowledge of who set the value, and it would make getEndpoint return null between the switch and the next initialization. Leaving the recorded address in place until a new stub replaces it keeps getEndpoint answering as it does now in that interval.

Null needs care in setEndpoint. Today a null endpoint is stored and also set on a live stub, and a later initialization, finding null, records the new stub's address. Setting the flag to endpoint != null keeps that: null counts as no choice. A non-null endpoint set before or after a switch is still pushed onto every new stub, so an explicit choice survives both setJNDIName and useJNDI.

Since the failed lookup stays silent, a mistyped name would look exactly like a working one. I do not want to make it throw, because falling back is the present contract and code outside a container probably relies on it. Instead I note, between the JNDI attempt and the fallback, whether a stub is already there, and expose that as isResolvedFromJNDI. It initializes first when there is no stub, so asking right after a switch reports the new state and not the previous one. If both sources fail, it is false.

One case I leave alone is a name bound to an object of the wrong type. The cast to SSCCTagManagerService throws a ClassCastException, which neither catch covers, so it reaches the caller. That is equally true of the fixed name, and a caller who supplied the name is well placed to act on it; hiding it behind the locator would be worse. The comments say what the name must be bound to.

Tests should pin down the default first: with no arguments, the standard name is looked up and the address read from the stub is reported. With a stub context holding two references with different addresses, a switch of name should change getEndpoint after the next initialization, and useJNDI(false) should end on the locator's address. The same switches after setEndpoint should keep the caller's address. Finally, an unbound name should give a locator stub with isResolvedFromJNDI false, and passing null afterwards should return to the standard reference.

@@ -1,10 +1,11 @@
 /*
  * Forwards every TagManagerService call to a lazily obtained stub. Initialization first tries the
- * JNDI service reference when enabled, and falls back to a locally built
- * SSCCTagManagerServiceLocator if that yields nothing. It then reconciles the endpoint: an
- * endpoint already set on the proxy is pushed onto the stub, otherwise the stub's own address is
- * recorded. Each business method reruns initialization while the stub is null, so calling useJNDI
- * or a failed initial lookup leads to a fresh attempt on the next call.
+ * JNDI service reference when enabled, under the standard name or one the caller chose, and falls
+ * back to a locally built SSCCTagManagerServiceLocator if that yields nothing. It then reconciles
+ * the endpoint: an endpoint set by the caller is pushed onto the stub, otherwise the stub's own
+ * address is recorded. Each business method reruns initialization while the stub is null, so
+ * calling useJNDI or setJNDIName, or a failed initial lookup, leads to a fresh attempt on the next
+ * call.
  */
 package com.ibm.premises.reusable.backend.ws.serialid.sscc.tagManager;
 
@@ -36,20 +37,50 @@
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
+   * The name the service reference is looked up under unless the caller supplies another one.
+   */
+  public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/SSCCTagManagerService";
+  /**
    * The JNDI attempt is on by default.
    */
   private boolean _useJNDI = true;
   /**
-   * This holds either the endpoint the caller chose or the address read back from the stub,
-   * whichever was set first.
+   * The full name passed to the JNDI lookup; this is never null.
+   */
+  private String _jndiName = DEFAULT_JNDI_NAME;
+  /**
+   * This holds the endpoint the caller chose or, failing that, the address read back from the
+   * most recently created stub.
    */
   private String _endpoint = null;
+  /**
+   * This is true only while _endpoint holds a value the caller chose. Only such a value is carried
+   * over to a new stub.
+   */
+  private boolean _endpointChosen = false;
+  /**
+   * This tells whether the last initialization got its stub from the JNDI service reference.
+   */
+  private boolean _resolvedFromJNDI = false;
   private TagManagerService __tagManagerService = null;
   
   public TagManagerServiceProxy()
   {
     // Initialization is attempted immediately, and lookup failures are swallowed, so construction
     // succeeds even when no stub can be obtained.
+    _initTagManagerServiceProxy();
+  }
+  
+  /**
+   * Creates a proxy that looks for its service reference under the given name from the start.
+   *
+   * @param jndiName the full JNDI name of an SSCCTagManagerService reference, not an endpoint
+   *        address; null stands for DEFAULT_JNDI_NAME
+   */
+  public TagManagerServiceProxy(String jndiName)
+  {
+    this._jndiName = (jndiName != null ? jndiName : DEFAULT_JNDI_NAME);
+    // The name has to be in place first, because initialization is attempted immediately here too.
     _initTagManagerServiceProxy();
   }
   
@@ -60,13 +91,15 @@
       try
       {
         InitialContext ctx = new InitialContext();
-        // The service is looked up under the component's environment name, and its locator
+        // The service is looked up under the standard or the caller's name, and its locator
         // supplies the port stub.
-        SSCCTagManagerService service = (SSCCTagManagerService)ctx.lookup("java:comp/env/service/SSCCTagManagerService");
+        SSCCTagManagerService service = (SSCCTagManagerService)ctx.lookup(this._jndiName);
         this.__tagManagerService = service.getSSCCTagManager();
       }
       catch (NamingException e) {}catch (ServiceException e) {}
     }
+    // Initialization only runs without a stub, so one that exists at this point came from JNDI.
+    this._resolvedFromJNDI = (this.__tagManagerService != null);
     // This path runs when JNDI is disabled, when the lookup threw, or when the looked-up service
     // returned null.
     if (this.__tagManagerService == null) {
@@ -83,15 +116,20 @@
     {
       // A caller-set endpoint wins over the stub's default, for example after setEndpoint was
       // called before the stub existed.
-      if (this._endpoint != null) {
+      if (this._endpointChosen) {
         ((Stub)this.__tagManagerService)._setProperty("javax.xml.rpc.service.endpoint.address", this._endpoint);
       } else {
-        // The stub's current address is recorded so that getEndpoint reports it.
+        // The stub's current address is recorded so that getEndpoint reports it. It replaces an
+        // address recorded from an earlier stub, which may have come from another source.
         this._endpoint = ((String)((Stub)this.__tagManagerService)._getProperty("javax.xml.rpc.service.endpoint.address"));
       }
     }
   }
   
+  /**
+   * Turns the JNDI attempt on or off. The next stub keeps an endpoint set through setEndpoint;
+   * without one it uses its own address, not that of the stub it replaces.
+   */
   public void useJNDI(boolean useJNDI)
   {
     this._useJNDI = useJNDI;
@@ -100,6 +138,45 @@
     this.__tagManagerService = null;
   }
   
+  public String getJNDIName()
+  {
+    return this._jndiName;
+  }
+  
+  /**
+   * Chooses the name the service reference is looked up under. The name has no effect while JNDI
+   * is turned off, but it is kept for when it is turned on again. An endpoint set through
+   * setEndpoint stays in force; otherwise the address of the new stub is adopted.
+   *
+   * @param jndiName the full JNDI name of an SSCCTagManagerService reference; null restores
+   *        DEFAULT_JNDI_NAME
+   */
+  public void setJNDIName(String jndiName)
+  {
+    this._jndiName = (jndiName != null ? jndiName : DEFAULT_JNDI_NAME);
+    // As in useJNDI, the stub is dropped so that the next use initializes under the new name.
+    this.__tagManagerService = null;
+  }
+  
+  /**
+   * Tells whether the stub in use came from the JNDI service reference. A failed lookup falls back
+   * to the local locator silently, so this is the way to notice a name that is not bound.
+   *
+   * @return false if the local locator supplied the stub or if no stub could be obtained
+   */
+  public boolean isResolvedFromJNDI()
+  {
+    // After a change of source the answer must describe the new stub, so it is created first.
+    if (this.__tagManagerService == null) {
+      _initTagManagerServiceProxy();
+    }
+    return this._resolvedFromJNDI;
+  }
+  
+  /**
+   * Returns the endpoint the caller set or the address recorded from the latest stub. After a
+   * change of source the recorded address is only renewed once the next stub is created.
+   */
   public String getEndpoint()
   {
     return this._endpoint;
@@ -108,6 +185,8 @@
   public void setEndpoint(String endpoint)
   {
     this._endpoint = endpoint;
+    // Null withdraws the caller's choice, so the next stub that is created keeps its own address.
+    this._endpointChosen = (endpoint != null);
     // A stub that already exists is retargeted at once; otherwise the value is applied when the
     // next initialization creates one.
     if (this.__tagManagerService != null) {
